The caller lookup behind the one-argument `i` finds the first frame outside L and Thread by running off the end of the stack array and catching the out-of-bounds exception. Exceptions should not be used for normal control flow here. The search should be a plain bounded loop that produces exactly the same tags as today.

`getLocation` starts at index 1 and steps forward while the frame's class name equals that of L or Thread. The comparison is spelled out inline in the loop condition. The loop has no bounds check. If every remaining frame belongs to L or Thread, it reads `ste[ste.length]`, throws `ArrayIndexOutOfBoundsException`, and the catch block steps `index` back by one. The outcome is correct, but it is hard to see. A reader has to notice that the catch is the loop's only exit when all frames are skipped. The catch also hides the intent: clamp to the last frame.

I plan to pull the "is this an L or Thread frame" test into a small private predicate. The loop then becomes a bounded `while (index < ste.length && isSkippedFrame(ste[index]))`, followed by `index = Math.min(index, ste.length - 1)`. The clamp is written out rather than reached by accident, and the existing comment about stepping back to the last frame moves next to it. I considered stopping the loop at `ste.length - 1` instead. That changes the result for a one-element array: today `ste[1]` throws, `index` drops to 0 and frame 0 is used, whereas an early stop would leave `index` at 1. The clamp keeps that case identical. For an empty array, both the old and the new code still end up indexing out of range. Outside `getLocation` only the new private predicate is added, and the public methods keep their signatures.

Here is a typical Android stack: VMStack, Thread.getStackTrace, L.getLocation, L.i, Foo.bar. Under both versions `index` goes 1, 2, 3, 4 and stops at Foo.bar, giving a tag like "[Foo:bar:12]: ". Now take a three-frame array where frames 1 and 2 are L or Thread. Today `index` reaches 3, the exception fires, and `index` becomes 2. With the new loop, `index` stops at 3 because `3 < 3` fails, and `Math.min(3, 2)` gives 2.

A test should pin down the tag for an ordinary caller and for a caller inside an anonymous class. The anonymous case depends on `getClassName` still climbing to the enclosing class. Both should read the same before and after.

@@ -44,6 +44,15 @@
         return NO_LOCATION_INFO;
     }
 
+    /**
+     * Frames of L itself and of Thread are never the caller's.
+     */
+    private static boolean isSkippedFrame(final StackTraceElement pElement)
+    {
+        final String frameClass = pElement.getClassName();
+        return L.class.getName().equals(frameClass) || Thread.class.getName().equals(frameClass);
+    }
+
     private static String getLocation()
     {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -55,19 +64,14 @@
         int index = 1;
 
         // Avoiding the L and Thread frames
-        try
+        while (index < ste.length && isSkippedFrame(ste[index]))
         {
-            while (L.class.getName().equals(ste[index].getClassName()) || Thread.class.getName().equals(ste[index].getClassName()))
-            {
-                ++index;
-            }
+            ++index;
         }
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
-            // If every frame was skipped, index equals the array length; stepping back to the last
-            // frame keeps the reads below in range.
-            --index;
-        }
+
+        // If every frame was skipped, index equals the array length; stepping back to the last
+        // frame keeps the reads below in range.
+        index = Math.min(index, ste.length - 1);
 
         lineNumber = ste[index].getLineNumber();
         className = ste[index].getClassName();
